Registering or unregistering a wid is only reliable once the saved table has loaded. Until then the table looks empty: a login with a new wid is treated as a brand-new uid, so its previous wid goes unnoticed, and a logout finds nothing to drop, only for the loaded entry to appear afterwards. Account changes made before loading ends should take effect against the loaded table, in the order they were made. If loading fails, or no storage path is available, they should still be applied rather than wait forever. Calls made after loading should behave as they do now.

The weakness is already written down in the comment on init: it has to run before the table is relied on, because until the file has loaded, checkRegisterInfo sees an empty map and treats every uid as new. That is a demand on callers that nothing enforces. onRegisterWid goes straight to checkRegisterInfo and onUnregisterWid goes straight to a lookup in mRegisterMap, whatever state the load is in.

The callers make this more than a theoretical gap. init is called from a startup step, while the two login paths call onRegisterWid with whatever wid is current, and the logout path calls onUnregisterWid. Nothing in these methods orders those events. Even after init has been called, the success callback arrives through the heavy-task scheduler, so there is a stretch in which the load is under way and the map is still empty.

Take a file holding uid 100 with wid 7, and a call onRegisterWid(100, 9) that arrives before the callback. Today the map is empty, so 100 counts as new and the map becomes 100 to 9. Then putAll merges the file's entries, and the file's wid wins, so the map goes back to 100 to 7. The check that follows can repair this only if uid 100 and wid 9 are the active pair at that moment. If registration is also saved at once, which is probably so, a call that comes before the file is read could replace the old table and lose the 7 for good.

Logout has the mirror problem. With the same file, onUnregisterWid(100, 7) before loading looks up uid 100, gets null and has nothing to drop. When putAll runs, 100 to 7 appears in the map, although the account has been unregistered. The stale entry then stays until something else touches that uid.

I want both operations to wait for the load and then run exactly as they would have. The natural shape is a queue of Runnable objects plus a flag that says the first load has ended. Before that point a call is queued; after it, the call runs immediately on the caller's thread, as today. For the example, onRegisterWid(100, 9) is queued, putAll gives 100 to 7, and only then does checkRegisterInfo(100, 9) run, now able to see the 7 it has to replace. The queued unregister likewise finds 7 where it used to find null.

I considered simply letting the in-memory entry win over the file's entry during the merge. That keeps wid 9 in the map, but the old wid 7 is then silently discarded, and noticing the old wid is the whole point of keeping the table. It does nothing for an early unregister either, since a missing entry carries no trace of having been removed. Holding the calls back solves both with one rule.

A second map from uid to the latest pending wid would be smaller than a queue, but it needs a marker for removal, and 0 is the obvious candidate. A caller can pass 0 to onRegisterWid if no wid has been obtained yet, and the two cases would then be confused. It would also collapse a register followed by an unregister into one step. Queued actions keep each call's meaning and the order in which the calls came.

The flag and the queue have to change together, so I guard both with the queue's own monitor. finishLoad sets the flag and drains the queue while holding it. That way a call arriving in the middle of the replay waits and cannot overtake an older one. The cost is that such a caller may block briefly while the queued actions run. An action that runs directly does so outside the lock, so ordinary calls after loading do not hold it during their work. I poll each action before running it, so if one throws and the error callback calls finishLoad again, the remaining actions still run and none runs twice.

The replay belongs between putAll and the existing check of the active account. If it came after that check, an older queued wid could overwrite the one that is current now. With the check last, the present uid and wid have the final word, and when the replay has already stored that same pair there is nothing left for it to reconcile.

Waiting creates a new obligation: every outcome of the load has to release the queue. The error callback only logs today, so it must finish the load too; queued calls then run against whatever the map holds, normally nothing, which matches what registrations meet today after a failed load. The remaining case is an empty storage path, where the observable currently emits nothing at all. There I emit the empty map and complete. This means the success callback also runs, so an already active account is now checked in that situation as well, which I consider correct since the table is legitimately empty.

Two limits are worth accepting. If init is never called, calls stay queued, so its comment has to say so plainly. And if the process ends before the load does, queued calls are lost with it; the window is one file read, and writing early is precisely what endangers the saved table. A repeated init leaves the flag set, and the merge then behaves as before, so I reword the comment on putAll to separate the first load from later ones.

Tests should pin the order of events. With 100 to 7 on disk, a register of 100 with 9 before loading must end with 9 in the table and 7 recognised as the old wid. An early unregister of 100 must leave no entry when that account is no longer active. A register followed by an unregister must replay in that order. A failing read and a missing storage path must both release the queue, and a call after loading must take effect before it returns.

@@ -33,7 +33,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,18 @@
      */
     private static ConcurrentHashMap<Long, Long> mRegisterMap = new ConcurrentHashMap<>();
 
+    /**
+     * Register and unregister calls that arrive before the saved table has loaded, in call order.
+     * Its monitor also guards mLoadFinished.
+     */
+    private static final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the first load has ended, whether it brought entries, found nothing or failed.
+     * Read and written only while holding the monitor of mPendingActions.
+     */
+    private static boolean mLoadFinished = false;
+
     private WnsRegisterManager() {
     }
 
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Must run before the table is relied on, because until the file has loaded, checkRegisterInfo
-     * sees an empty map and treats every uid as new.
+     * Must be called once at startup. Until the load it starts has ended, onRegisterWid and
+     * onUnregisterWid only queue their work, so without this call nothing is ever applied.
      */
     public void init() {
         initRegisterMapInfo();
@@ -83,9 +97,13 @@
         getLocalInfo()
             .subscribe((hashMap) -> {
                 GLog.i(TAG, "initRegisterMapInfo success, info size=" + hashMap.size());
-                // putAll merges the file's entries into whatever the map already holds, and the
-                // file's wid wins for any uid present in both.
+                // On the first load the map is still empty, because earlier calls are queued. If
+                // init runs again, putAll merges the file's entries into the map, and the file's
+                // wid wins for any uid present in both.
                 mRegisterMap.putAll(hashMap);
+                // Queued calls come before the check below, so that the account and wid active
+                // now have the last word over an older queued wid.
+                finishLoad();
                 // If an account and a wid are already active when loading finishes, they are
                 // reconciled at once, which may trigger a rebind.
                 if (AccountUtil.getUid() != 0 && WnsManager.getInstance().getWid() != 0) {
@@ -93,19 +111,56 @@
                 }
             }, (throwable -> {
                 GLog.e(TAG, "initRegisterMapInfo error : " + throwable.getMessage());
+                // Without a saved table the queued calls still have to be applied.
+                finishLoad();
             }));
     }
 
     /**
      * Registering goes entirely through checkRegisterInfo, and the result code it returns is not
-     * passed on to the caller.
+     * passed on to the caller. Before the saved table has loaded, the call is queued.
      */
     public void onRegisterWid(long uid, long wid) {
-        checkRegisterInfo(uid, wid);
-
-    }
-
+        runAfterLoad(() -> checkRegisterInfo(uid, wid));
+    }
+
+    /**
+     * Drops the local entry of uid. Before the saved table has loaded, the call is queued.
+     */
     public void onUnregisterWid(long uid, long wid) {
+        runAfterLoad(() -> removeRegisterInfo(uid));
+    }
+
+    /**
+     * Runs the action at once on the caller's thread when the first load has ended, and otherwise
+     * queues it for finishLoad.
+     */
+    private void runAfterLoad(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mLoadFinished) {
+                GLog.i(TAG, "runAfterLoad, register info not loaded yet, wait");
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the load as ended and runs the queued actions in call order. The monitor is held
+     * throughout, so a call arriving meanwhile cannot overtake an older one.
+     */
+    private void finishLoad() {
+        synchronized (mPendingActions) {
+            mLoadFinished = true;
+            Runnable action;
+            while ((action = mPendingActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    private void removeRegisterInfo(long uid) {
         // The entry is looked up by uid alone, so it is removed whatever wid it holds. No server
         // call is made here, unlike in a rebind.
         Long registeredWid = mRegisterMap.get(uid);
@@ -242,6 +297,11 @@
                     } else {
                         emitter.onError(new Throwable("get local register info unknown error"));
                     }
+                } else {
+                    // No storage path means no saved table, but the load still has to end so that
+                    // the queued calls are released.
+                    emitter.onNext(map);
+                    emitter.onComplete();
                 }
             }
         }).observeOn(RxSchedulers.heavyTask());
